The recipe type list in the config directory is meant to be edited by hand, but the code that reads it only copes with a well-formed file. If the file is empty, is not valid JSON, has a top-level value other than an object, has recipeTypes set to something other than an array, or has an entry that is not a string, the export or types command fails with an unchecked exception instead of a clear error. A bad file should be reported as an IOException that names the file and the problem. A non-string entry should be skipped, the same way an unparsable id already is.

The reader deserialises the whole file straight into a JsonObject with GSON.fromJson(reader, JsonObject.class). It then calls root.getAsJsonArray("recipeTypes") and calls element.getAsString() on every entry. The only failure it declares is IOException, and the comments promise some leniency: a missing recipeTypes array gives an empty list, and an unparsable id drops out quietly. That leniency only holds for a file that is already well formed. Many hand edits break it in ways that escape as unchecked exceptions.

Here are the concrete cases. An empty or whitespace-only file makes fromJson return null, so root.getAsJsonArray throws a NullPointerException. A stray trailing comma or a missing quote makes Gson throw JsonSyntaxException. A value of "recipeTypes": "minecraft:crafting" (a string where an array belongs) makes getAsJsonArray throw a ClassCastException, as does an explicit "recipeTypes": null. An entry such as {"id": "minecraft:crafting"} or null inside the array makes getAsString throw. The command and the graph builder both call loadOrCreate, and they probably only expect an IOException from it. These runtime exceptions therefore surface as a generic crash of the command instead of a message about the config file.

I want one rule. Anything that makes the file unusable as a whole becomes an IOException whose message names the path. Anything wrong with a single entry is skipped, in line with how method_12829 returning null is already handled. Wrapping the whole body in a catch of RuntimeException would be the tempting shortcut. It would also swallow real programming errors and could not tell the user what is wrong. So I check each shape explicitly.

To do that, I parse into a plain JsonElement rather than a JsonObject, and I catch JsonParseException around that one call only. JsonSyntaxException and JsonIOException both extend it. I rethrow as an IOException with the original as cause, so the message includes Gson's location text. After parsing, a null result (the empty file) or a non-object top-level value gets its own IOException saying the file must contain a JSON object with a recipeTypes array. That covers both the null and the top-level array cases in one place, without relying on how Gson casts a parsed array to JsonObject.

For recipeTypes I read the member with root.get. Absent or JSON null still returns the empty list, so the existing comment about a file without the array remains true. A present value that is not an array is an IOException, because someone clearly tried to configure types and silently exporting nothing would be confusing. Inside the loop, any element that is not a string primitive is skipped before getAsString is reached, and the comment above the loop now describes both skip reasons. This is a small behaviour change for numbers and booleans. Today getAsString turns 5 into "5", which method_12829 probably accepts as an id in the default namespace. Such values were never meaningful recipe type ids, so skipping them matches the intent of the list. I also add the new failure rule to the header comment, because the comment currently says nothing about how an unreadable file is handled.

Two examples show the difference. For {"recipeTypes": "minecraft:crafting"}, the present code throws ClassCastException from getAsJsonArray. The new code throws an IOException with the text "recipeTypes in <path> must be an array of recipe type ids". For {"recipeTypes": ["minecraft:crafting", {"id": "x"}]}, the present code adds minecraft:crafting and then throws when getAsString reaches the object. The new code returns a one-element list containing minecraft:crafting. An empty file goes from a NullPointerException to an IOException naming the path.

Nothing changes for a valid file. The same ids come back in the same order, and both callers compile unchanged, since the method signature and the declared IOException stay the same. The copying of the default resource is left alone. So is the index.html method, which never parses its file.

A test should write each of the bad shapes into a temporary config file: empty, invalid syntax, a top-level array, recipeTypes as a string, and recipeTypes as null. It should assert that the empty file, invalid syntax, top-level array and string recipeTypes each give an IOException, and that null recipeTypes and a missing key give an empty list. It should also check a mixed array of strings, objects, nulls and numbers, and confirm that only the valid string ids survive, in order.

@@ -1,8 +1,9 @@
 /*
  * Manages two files in the Fabric config directory that are seeded from bundled classpath
  * resources on first use. The recipe type list is copied once and then read on every call, so
- * edits to it take effect at the next export or types command. index.html is only copied, and its
- * path is returned.
+ * edits to it take effect at the next export or types command. A list that cannot be read as a
+ * JSON object with a recipeTypes array is reported as an IOException naming the file, while single
+ * entries that are not valid ids are skipped. index.html is only copied, and its path is returned.
  */
 package com.bridalix.recipegraph.client.export;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,16 +47,34 @@
         }
 
         try (Reader reader = Files.newBufferedReader(path)) {
-            JsonObject root = GSON.fromJson(reader, JsonObject.class);
-            JsonArray array = root.getAsJsonArray("recipeTypes");
+            JsonElement parsed;
+            try {
+                parsed = GSON.fromJson(reader, JsonElement.class);
+            } catch (JsonParseException e) {
+                throw new IOException("Malformed JSON in " + path + ": " + e.getMessage(), e);
+            }
+
+            // An empty file or a top-level value other than an object cannot hold a recipeTypes
+            // array, so it is reported like any other unreadable config instead of failing later.
+            if (parsed == null || !parsed.isJsonObject()) {
+                throw new IOException(path + " must contain a JSON object with a recipeTypes array");
+            }
+
+            JsonObject root = parsed.getAsJsonObject();
+            JsonElement recipeTypes = root.get("recipeTypes");
             List<class_2960> result = new ArrayList<>();
 
             // A file without a recipeTypes array yields an empty list rather than an error.
-            if (array == null) return result;
+            if (recipeTypes == null || recipeTypes.isJsonNull()) return result;
+            if (!recipeTypes.isJsonArray()) {
+                throw new IOException("recipeTypes in " + path + " must be an array of recipe type ids");
+            }
 
+            JsonArray array = recipeTypes.getAsJsonArray();
             for (JsonElement element : array) {
-                // Entries for which method_12829 returns null are skipped, so an unparsable id
-                // drops out of the list without an error.
+                // Entries that are not strings, and entries for which method_12829 returns null,
+                // are skipped, so a malformed id drops out of the list without an error.
+                if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) continue;
                 class_2960 id = class_2960.method_12829(element.getAsString());
                 if (id != null) result.add(id);
             }
